Cleaning a JSON array removes nulls and empty nested containers and closes the gaps, so every later element moves to a lower index. That is wrong for arrays where the index carries meaning, such as coordinate lists or rows matched by position, because the caller can no longer tell which slot a value came from. Callers should be able to ask for cleanup that leaves each surviving element at its original index, at every nesting level, with JSON null in the gaps before it. Arrays with nothing left should still count as empty. Existing calls must behave as they do today.

Today `cleanArray` walks the source by index, skips each element for which `isNull` is true, and appends everything that survives to a fresh `JSONArray`. Nested arrays and objects are cleaned first and appended only if their `length()` is above zero. Because `put` always appends, the index in the result has no fixed relation to the index in the source. The comment above the `isNull` check even says that later elements shift to lower indices, so the behaviour is deliberate, but there is no way to opt out of it.

The loss is easy to see with an input such as `[null, "a", {}, "b"]`. The present lines skip index 0, append `"a"`, drop the empty object at index 2 and append `"b"`, so the result is `["a", "b"]`. A caller who reads index 1 now gets `"b"`, where the source had `"a"`. Nothing in the result records that a shift took place. For a plain list of names that is harmless, but for an array where each slot has its own meaning it silently corrupts the data.

Objects do not have this problem. `cleanObject` stores survivors under their own key, so a dropped member cannot disturb the others. The new choice therefore concerns arrays only. Still, `cleanObject` has to accept it as well, because the two functions call each other. If an object did not hand the choice on, an array one level below it would fall back to compacting, and the caller would get a mixture of both behaviours in one document.

I want the choice to be a parameter with a default, not a second pair of functions. A parallel pair would duplicate the recursion and the emptiness rules, and the two versions could drift apart. A Boolean parameter would work, but `cleanObject(json, true)` says nothing at the call site. A small enum, `ArrayCleanup`, with `COMPACT` and `KEEP_POSITIONS`, reads clearly and gives me a place to document what each choice means. It is `internal`, like the functions that take it.

The first real design question is what to do with gaps. The straightforward approach is to put `JSONObject.NULL` whenever an element is dropped. That breaks the emptiness rule, however: `[null, []]` would become `[null, null]`, whose length is 2, so the `length() > 0` check in the parent would keep an array that holds no information. I would then need a separate test for arrays made only of nulls.

Instead I fill gaps lazily. When an element at index `i` survives, the result is first padded with `JSONObject.NULL` up to length `i`, and then the element is appended, which places it exactly at `i`. This always works, because the result can never be longer than `i` at that moment: the previous survivor had a lower index and left a length of at most that index plus one. If no element survives, no padding happens, the result stays empty, and the existing `length()` checks remain correct without any special case.

With `KEEP_POSITIONS`, the first example `[null, "a", {}, "b"]` becomes `[null, "a", null, "b"]`, so `"a"` is still at index 1 and `"b"` is still at index 3. An input such as `[1, [null, []], null]` gives `[1]` in both modes. The inner array has no survivor and ends up empty, so it is dropped, and nothing after index 0 survives to trigger padding.

That second example shows the one consequence a caller must know about: dropped elements at the end leave nothing behind, so the result can be shorter than the source. I consider this right for a cleanup helper, since trailing nulls hold no other element in place. It does mean that the promise is about indices and not about length, so the KDoc on the enum has to say so plainly. Callers who choose this mode also have to expect nulls inside the returned arrays and should check `isNull` before they read a slot.

`JSONArray` also has a `put` overload that takes an index and pads by itself. I prefer an explicit loop, because implementations of that class may differ in whether they pad with Java null or with `JSONObject.NULL`. Writing `JSONObject.NULL` myself keeps the result well defined, and it is the same sentinel that `cleanObject` already compares against. The loop goes into a small private extension, so the body of `cleanArray` stays easy to read.

For the loop body to know whether an element survives before it pads, the `when` has to produce a value instead of calling `put` in each branch. A nested container yields its cleaned copy or null if that copy is empty, any other value yields itself, and null leads to `continue`. In `COMPACT` mode the padding is skipped and the survivor is appended, so the result matches what the present branches give.

Compatibility for existing Kotlin calls follows from the default `ArrayCleanup.COMPACT`. I also put `@JvmOverloads` on both functions, so that the single-argument form continues to exist on the JVM for any Java code that may call it. A function reference stored in a variable with an explicit one-argument type would no longer match, but that is probably not how these helpers are used, and a quick search before merging can confirm it. The file header and both KDoc blocks need to mention the choice, and the comment about shifting indices must go, since it would be true of only one mode.

Tests should pin down both examples in both modes, including that the single-argument call equals an explicit `COMPACT`. I also want an object containing an array that contains an object with another array, to prove that the mode travels through both functions. Finally, a member whose array holds only nulls and empty containers should disappear from its parent object in either mode, because that is the case an eager padding approach gets wrong.

@@ -2,7 +2,9 @@
  * Provides extension helpers for recursive JSON cleanup, pretty printing, package lookup across
  * API levels, a particle-type check and module name remapping. cleanArray and cleanObject call
  * each other, so cleanup reaches every nesting level. Children are cleaned first and then dropped
- * if they end up empty. The helpers share no state.
+ * if they end up empty. ArrayCleanup decides whether the elements after a dropped array element
+ * move up or stay at their index, and the choice applies at every nesting level. The helpers share
+ * no state.
  */
 package app.core.mapper
 
@@ -21,33 +23,67 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Decides what happens to the indices of the remaining elements when cleanup drops an array element.
+ */
+internal enum class ArrayCleanup {
+    /** Later elements move up, so the result holds only elements that survived cleanup. */
+    COMPACT,
+
+    /**
+     * Each surviving element stays at its index, and dropped elements before it are replaced by
+     * [JSONObject.NULL]. Dropped elements after the last surviving one leave nothing behind, so
+     * the result can be shorter than the source, and it is empty when no element survives.
+     */
+    KEEP_POSITIONS
+}
+
 fun <K, V> Map<K, V>.findEntry(filter: (Map.Entry<K, V>) -> Boolean): Map.Entry<K, V>? =
     entries.firstOrNull(filter)
 
 /**
  * Returns a copy of the array without null values and without empty nested arrays or objects.
+ *
+ * With [ArrayCleanup.KEEP_POSITIONS] the copy, and every array nested in it, holds JSON nulls
+ * where they are needed to keep later elements at their index.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun cleanArray(array: JSONArray): JSONArray {
+internal fun cleanArray(
+    array: JSONArray,
+    arrayCleanup: ArrayCleanup = ArrayCleanup.COMPACT
+): JSONArray {
     val result = JSONArray()
     for (i in 0 until array.length()) {
-        // isNull is true for both Java null and JSONObject.NULL, so both are skipped and later
-        // elements shift to lower indices.
+        // isNull is true for both Java null and JSONObject.NULL, so both are dropped.
         if (array.isNull(i)) continue
-        when (val value = array.get(i)) {
-            is JSONArray -> cleanArray(value).takeIf { it.length() > 0 }?.let { result.put(it) }
-            is JSONObject -> cleanObject(value).takeIf { it.length() > 0 }?.let { result.put(it) }
-            else -> result.put(array.get(i))
+        val survivor: Any = when (val value = array.get(i)) {
+            is JSONArray -> cleanArray(value, arrayCleanup).takeIf { it.length() > 0 }
+            is JSONObject -> cleanObject(value, arrayCleanup).takeIf { it.length() > 0 }
+            else -> value
+        } ?: continue
+        // Gaps are filled only once a later element survives, so an array without survivors stays
+        // empty and its parent can drop it.
+        if (arrayCleanup == ArrayCleanup.KEEP_POSITIONS) {
+            result.padWithNulls(i)
         }
+        result.put(survivor)
     }
     return result
 }
 
 /**
  * Returns a copy of the object without null values and without empty nested arrays or objects.
+ *
+ * [arrayCleanup] applies to the arrays at every level below the object. Members of an object are
+ * found by key, so a dropped member never leaves a null behind.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun cleanObject(jsonObject: JSONObject): JSONObject {
+internal fun cleanObject(
+    jsonObject: JSONObject,
+    arrayCleanup: ArrayCleanup = ArrayCleanup.COMPACT
+): JSONObject {
     val result = JSONObject()
     jsonObject.keys().forEach { key ->
         val rawValue = jsonObject.opt(key)
@@ -56,15 +92,29 @@
         if (rawValue == null || rawValue == JSONObject.NULL) return@forEach
         when (rawValue) {
             is JSONObject ->
-                cleanObject(rawValue).takeIf { it.length() != 0 }?.let { result.put(key, it) }
+                cleanObject(rawValue, arrayCleanup)
+                    .takeIf { it.length() != 0 }
+                    ?.let { result.put(key, it) }
 
             is JSONArray ->
-                cleanArray(rawValue).takeIf { it.length() > 0 }?.let { result.put(key, it) }
+                cleanArray(rawValue, arrayCleanup)
+                    .takeIf { it.length() > 0 }
+                    ?.let { result.put(key, it) }
 
             else -> result.put(key, rawValue)
         }
     }
     return result
+}
+
+/**
+ * Appends [JSONObject.NULL] until the array holds [size] elements. An array that is already that
+ * long stays as it is.
+ */
+private fun JSONArray.padWithNulls(size: Int) {
+    while (length() < size) {
+        put(JSONObject.NULL)
+    }
 }
 
 fun JSONObject.toPrettyString(): String {
